Narrowing the redemption list by date currently always means going through the calendar and then the submit button. Once a range has been picked, the screen offers no way back to the unfiltered list. Users should be able to choose common ranges from the screen's menu: this month, the last 30 days and the last 90 days, counting today. They also need an all-dates choice that removes the date filter. Each choice should reload the list straight away and keep the displayed range text in step. Calendar picking and its submit step should keep working as they do now.

The dates that go with the request live in two private strings, fromDate and toDate, which start out empty. When the user confirms a range in the calendar, the positive-button listener formats both ends and stores them. Nothing is requested at that moment. As the header comment says, the stored dates take effect only when the submit button calls callApi again.

That leaves two gaps. The first is effort: a very ordinary question such as "what did I redeem in the last month" costs a trip through the calendar and then a submit. The second is more awkward. The listener only ever writes real dates into fromDate and toDate, and nothing puts them back to empty. After one pick, every later request from this screen instance carries some range, and the best a user can do is choose a very wide one.

The request side already supports having no range. callApi sets jFromDate and jToDate only when both strings are non-empty, so an unfiltered request is just the state the screen starts in. I therefore don't need a new request value or a special date. I only need a way for the user to get back to two empty strings, plus a few shortcuts that fill them without the calendar.

I put the choices in the options menu, as a submenu titled "Quick dates" with four entries: "All dates", "This month", "Last 30 days" and "Last 90 days". The date filter item is already in that menu, so this is where someone looking for date options will go. Buttons inside the filter panel would also work, but they would need layout changes and would sit next to a submit button that they bypass. Building the submenu in code keeps the whole feature in the activity.

The titles are literals in a small private enum. That isn't ideal for translation, but the range text on this screen already has a hard-coded " to " in it, so it is consistent with the code around it. Moving these texts into string resources would be a sensible separate step. The enum order is also the menu order, with "All dates" first because it is the one that undoes the others.

Menu preparation can run many times. The existing line guards against duplicates by inflating filter_menu only when date_filter is absent. I add the submenu under the same condition, so the two appear together, and a menu that is prepared again without being cleared does not gain a second "Quick dates". If the menu is cleared and rebuilt, date_filter is missing again and both come back.

A quick choice calls callApi immediately. The submit step makes sense for the calendar, where the user may want to check the range text before asking for data, but a named range needs no review. The click listener on each entry returns true, since the choice has been fully handled there. The calendar listener still stores its dates and sends nothing.

Both routes have to produce the same strings, so I move the formatting out of the calendar listener into setDateRange, which takes the two millisecond values. The present listener builds four SimpleDateFormat objects in long, nearly identical lines, and copying those for the shortcuts would make it easy for one to drift. The patterns stay dd-MM-yyyy for the label and yyyy-MM-dd for the request, with Locale.US and the UTC zone as now.

UTC matters just as much for the shortcuts. MaterialDatePicker.todayInUtcMilliseconds gives midnight UTC for the user's current calendar day, the same convention the picker uses for its results. Formatting that in a zone behind UTC would show the day before. It also makes the day arithmetic safe: UTC days are all the same length, so subtracting TimeUnit.DAYS.toMillis values can't slip across a daylight-saving change.

The subtraction needs care at the boundary. The range includes today, so "Last 30 days" goes back 29 days and "Last 90 days" goes back 89. Suppose today is 15 March 2024. The 30-day choice stores 2024-02-15 and 2024-03-15, the label reads "15-02-2024 to 15-03-2024", and counting both ends gives 30 days. Going back 30 would give 31. This assumes the server treats both dates as inclusive, which is probably the case but still worth confirming.

Take the same day for a calendar pick of 1 to 10 March. Under the present lines the listener stores 2024-03-01 and 2024-03-10 and shows "01-03-2024 to 10-03-2024"; through setDateRange it stores and shows exactly the same. What differs is what can follow. Today those two strings can only be replaced by another range. With "All dates" they both become empty, the condition in callApi is false, and the new request has neither jFromDate nor jToDate.

Clearing also has to reset the visible range text, or the label would still claim a range that is no longer sent. I don't want to guess what the layout puts there, because it may be a prompt or it may be nothing. Instead onCreate keeps the label's text right after the content view and action bar are set up, before any range can be chosen, and clearing puts that text back. "This month" on the first day of a month gives the same start and end date, which is a valid one-day range.

Nothing changes for whoever opens the screen. The dashboard starts it with a plain intent and no extras, and the initial load still goes out without dates because both strings are still empty then. I leave the calendar's own setup alone, so a shortcut does not change how the picker opens. The comments on the date fields and in callApi, as well as the header, need to mention that the dates can become empty again.

There is already a test class that builds this activity with Robolectric, so the behaviour can be pinned down there. It should check that choosing "Last 30 days" sends a request whose dates span 30 days including today, without pressing submit. It should also check that "All dates" after a range sends a request with no dates and restores the initial label. A last case should prepare the same menu twice and expect a single "Quick dates" entry. The expected dates should be derived from todayInUtcMilliseconds so the tests don't depend on the day they run.

@@ -4,7 +4,8 @@
  * the user id from stored login details and sends the first request through callApi. callApi puts
  * a request on the view model, and the observer either fills the recycler or shows the no-data
  * layout. The range picker only stores fromDate and toDate; they take effect when the submit
- * button calls callApi again. Tapping an item opens the details screen with that redemption passed
+ * button calls callApi again. The quick ranges in the options menu store or clear the same dates
+ * and call callApi at once. Tapping an item opens the details screen with that redemption passed
  * as a Serializable extra.
  */
 package mitalix.com.oneloyaltyprogram.ui.transactionListing.my_redemption
@@ -25,6 +26,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import mitalix.com.oneloyaltyprogram.ApplicationClass
 import mitalix.com.oneloyaltyprogram.R
 import mitalix.com.oneloyaltyprogram.baseClass.BaseActivity
@@ -48,11 +50,27 @@
      */
     var userID = -1
     /**
-     * Both dates use yyyy-MM-dd and stay empty until a range is picked; empty means no date filter
-     * is sent.
+     * Both dates use yyyy-MM-dd and stay empty until a range is picked; choosing all dates empties
+     * them again. Empty means no date filter is sent.
      */
     private var fromDate:String = ""
     private var toDate = ""
+
+    /**
+     * The text the layout gives dateRange, kept so that it can be put back when the range is
+     * cleared.
+     */
+    private var noRangeLabel: CharSequence = ""
+
+    /**
+     * The ranges offered in the options menu, in the order in which they are listed there.
+     */
+    private enum class QuickRange(val title: String) {
+        ALL_DATES("All dates"),
+        THIS_MONTH("This month"),
+        LAST_30_DAYS("Last 30 days"),
+        LAST_90_DAYS("Last 90 days")
+    }
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
@@ -72,6 +90,9 @@
 
         // Set here and cleared in onDestroy, so it points at this screen only while it exists.
         ApplicationClass.mCurrentActivity = this
+
+        // Read before any range can be chosen, so this is still the text from the layout.
+        noRangeLabel = binding.dateRange.text
 
         // The filter panel starts hidden and is toggled from the date_filter menu item.
         binding.filterLayout.visibility = View.GONE
@@ -121,8 +142,8 @@
         myRedemptionRequest.actorId = userID.toString()
         val objCatalogueDetails = ObjCatalogueDetails()
         objCatalogueDetails.selectedStatus = "-1"
-        // Dates are sent only when both are set. Before any range is picked, the request has
-        // neither jFromDate nor jToDate.
+        // Dates are sent only when both are set. Before any range is picked, and after all dates
+        // is chosen, the request has neither jFromDate nor jToDate.
         if (fromDate.isNotEmpty() && toDate.isNotEmpty()){
             objCatalogueDetails.jFromDate = fromDate
             objCatalogueDetails.jToDate  = toDate
@@ -152,21 +173,72 @@
         val picker = builder.build()
         picker.show(supportFragmentManager, "Calender")
         picker.addOnPositiveButtonClickListener {
-            // The picker returns UTC-midnight milliseconds, so formatting in UTC keeps the chosen
-            // day; in a zone behind UTC the local formatter would show the day before. The label
-            // uses dd-MM-yyyy, while the request uses yyyy-MM-dd for the same days.
-            val startDate = SimpleDateFormat("dd-MM-yyyy",Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(it.first))
-            val endDate =   SimpleDateFormat("dd-MM-yyyy",Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(it.second))
-            binding.dateRange.text = "$startDate to $endDate"
-            fromDate = SimpleDateFormat("yyyy-MM-dd",Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(it.first))
-            toDate =   SimpleDateFormat("yyyy-MM-dd",Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(it.second))
-        }
+            setDateRange(it.first, it.second)
+        }
+    }
+
+    /**
+     * Stores the range for the next request and shows it in the label. Both values are UTC-midnight
+     * milliseconds, as the picker returns them.
+     */
+    private fun setDateRange(startMillis: Long, endMillis: Long) {
+        // The label uses dd-MM-yyyy, while the request uses yyyy-MM-dd for the same days.
+        val labelFormat = utcDateFormat("dd-MM-yyyy")
+        val startDate = labelFormat.format(Date(startMillis))
+        val endDate = labelFormat.format(Date(endMillis))
+        binding.dateRange.text = "$startDate to $endDate"
+
+        val requestFormat = utcDateFormat("yyyy-MM-dd")
+        fromDate = requestFormat.format(Date(startMillis))
+        toDate = requestFormat.format(Date(endMillis))
+    }
+
+    private fun clearDateRange() {
+        binding.dateRange.text = noRangeLabel
+        fromDate = ""
+        toDate = ""
+    }
+
+    /**
+     * Formatting UTC-midnight values in UTC keeps the chosen day; in a zone behind UTC the local
+     * formatter would show the day before.
+     */
+    private fun utcDateFormat(pattern: String) =
+        SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    private fun addQuickRanges(menu: Menu) {
+        val quickDates = menu.addSubMenu("Quick dates")
+        QuickRange.values().forEach { range ->
+            quickDates.add(range.title).setOnMenuItemClickListener {
+                applyQuickRange(range)
+                true
+            }
+        }
+    }
+
+    /**
+     * Unlike a range from the picker, a quick range is requested at once, without the submit button.
+     */
+    private fun applyQuickRange(range: QuickRange) {
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        // Today counts as one of the days, so the start lies one day less than the length back.
+        when (range) {
+            QuickRange.ALL_DATES -> clearDateRange()
+            QuickRange.THIS_MONTH ->
+                setDateRange(MaterialDatePicker.thisMonthInUtcMilliseconds(), today)
+            QuickRange.LAST_30_DAYS -> setDateRange(today - TimeUnit.DAYS.toMillis(29), today)
+            QuickRange.LAST_90_DAYS -> setDateRange(today - TimeUnit.DAYS.toMillis(89), today)
+        }
+        callApi()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // This callback runs each time the menu is prepared, so the menu is inflated only if
         // date_filter is absent, which avoids duplicate items.
-        if (menu.findItem(R.id.date_filter) == null) menuInflater.inflate(R.menu.filter_menu, menu)
+        if (menu.findItem(R.id.date_filter) == null) {
+            menuInflater.inflate(R.menu.filter_menu, menu)
+            addQuickRanges(menu)
+        }
         val dateFilter = menu.findItem(R.id.date_filter)
 
         // When hiding the panel, it is set GONE only after the 500 ms slide-out ends; when showing
